The charger tests take most steps only once. Nothing checks that a hurried second tap on the charge button is ignored, although the start/stop test waits because of that rule. Nor do they check that a stopped charger starts again, that a serial can be saved after an empty one is refused, or that a car already named can be renamed. Users do these things on a real charger page, and a regression in any of them would go unnoticed. Please cover these second attempts and keep every existing check.

The charger tests follow a straight path. The start/stop test starts charging, reads "Charging", waits 1100 milliseconds, taps again and reads "Idle", and there it ends. The empty-serial test sees the refusal and the add page still open, and ends. The car test saves "Blue hatchback", sees it in the settings list, reopens the car page and sees it again. Each one stops at the point where a user would be about to do the next thing.

The clearest gap is the wait in the start/stop test. Its comment says that a second tap on the same button within a second is ignored, and the test steps around that rule instead of checking it. If the app lost the rule, this test would still pass, because it never taps twice in quick succession. The rule matters on a charger: one button both starts and stops, so an impatient double tap would otherwise start a charge and end it at once.

With the values in front of me: the present lines go from "Charging" through a 1100 millisecond pause to a tap and "Idle", and that sequence reads the same whether or not quick taps are ignored. The new case starts charging on a charger with serial EVC2412Z0014, taps `@tv_refresh` again with no wait, and expects "Charging". An app without the rule would take that second tap as a stop and show "Idle", so the assertion would fail, which is what I want from it.

I don't want that case to pass for the wrong reason, for instance because the button has gone dead after the first tap. So it goes on: after the ignored tap it waits the usual time, taps once more and expects "Idle". Waiting from the ignored tap is safe whichever tap the app counts the second from, since the pause is longer than a second in either reading.

The case does assume that a tap through the driver takes well under a second of the app's clock. The existing comment implies it, because the wait would hardly be needed otherwise, but it is still the thing to check first if the assertion ever turns out unreliable.

The start/stop test itself gets one more round. After "Idle" it waits, taps again and expects "Charging". A charger that can be stopped but not started again is a plausible fault, for example if the page keeps some leftover from the first session, and the present test ends just before it would show. Extending that test is cheaper than a new one, as it already stands in exactly the state needed. Its existing assertions stay in place and in order.

The wait now appears in several cases, so the number 1100 gets a name, `SECOND_TAP_WAIT`, and the explanation moves to its comment. Otherwise each new case would need the same remark beside a bare number, and a change to the app's limit would mean hunting for every copy. The value stays the same. I keep it an `int`, since the literal passed to `waitFor` today is one and the call then compiles just as before.

For the serial, the present test proves that saving with nothing typed shows the message to enter a serial and leaves `AddPilesActivity` on top. It does not prove that the page is still usable. The new case repeats the refusal, checks the toast so that the later save really is a second one, types EVC2412Z0015, and saves. It then taps use and expects `PilesMainActivity` with the state "Idle". It waits before the second save because `@tv_save` is the same button and may well follow the same quick-tap rule as the charge button.

I could add those steps to the end of the empty-serial test instead. I prefer a separate case, because the two failures mean different things: one says an empty serial got through, the other says a refusal blocks the user afterwards. With one test, a break in the first would hide the second, and the existing name, `anEmptySerialIsNotAdded`, would no longer describe what it does.

The car's alias has the same shape of gap. The first save is written into a car with no alias set by the test; the second has to replace a value that is already there. If the page only stored the first alias, the present test would be satisfied with "Blue hatchback". The new case saves "Blue hatchback", then "Red estate", and expects the first row of `@rv_set_info` to hold "Red estate". An app that ignores the second save would leave "Blue hatchback" in that row and fail.

It also reopens the car page and checks both sides: "Red estate" is among the texts and "Blue hatchback" is not. The negative check is useful because the page could show the new name in one place and an old one in another. One point to confirm is how `app.type` treats a field that already holds text. It probably replaces it; if it appended, the exact comparison on the settings row would say so plainly rather than pass quietly.

Naming a car takes several steps, from the main page to the car page, the alias row, the dialog, the save and back. Writing that out twice more would bury the point of the rename case, so those steps move into `saveCarAlias`, together with the two activity checks that the existing test makes along the way. Reading the alias from the adapter moves into `shownCarAlias` for the same reason, as its nested casts are hard to read even once. It returns `Object`, which is all `assertEquals` needs and assumes nothing about the type behind `getValue`. The existing car test then uses both helpers and keeps every check it has today, including the one on reopening the page.

The helpers sit next to `status`, which already plays this role for the charger's state, and they are static and take the driver like it does. I leave the openings of the existing tests alone: they spell out `openAddPiles`, `addCharger` and the tap on use, and the new cases that start from a ready charger do the same. Folding those lines into another helper would touch tests that have nothing to do with second attempts.

The new cases take serials ending in 0014, 0015 and 0016, in keeping with the header's remark that each `addCharger` call uses a serial of its own. The header also lists what the class covers, so it gains a sentence saying that starting, saving a serial and naming the car are tried a second time. Nothing in the app itself changes. What the work has to pin down is simple: a too-quick repeat is ignored, and a proper repeat works just as the first time did.

@@ -1,7 +1,8 @@
 /*
  * Walks the installer through adding an EV charger to the first plant and then uses the charger's
  * main page: its state, starting and stopping, deletion, Bluetooth setup, the empty-serial check
- * and the car's details. Most tests call openAddPiles, then addCharger with a serial no other test
+ * and the car's details. Starting, saving a serial and naming the car are also tried a second time
+ * within one test. Most tests call openAddPiles, then addCharger with a serial no other test
  * in the class uses, then tap use to reach the main page. Each test starts its own Cloud before
  * and closes it after. Checks read the activity on top, view texts, the latest toast and the
  * settings list's adapter data.
@@ -40,6 +41,9 @@
 // a phone tall enough that Manage shows plant rows under its search, filter and status rows
 @Config(qualifiers = "w400dp-h1400dp")
 public class PilesTest {
+    /** Milliseconds to wait before tapping a button again: a second tap on it within a second is ignored. */
+    private static final int SECOND_TAP_WAIT = 1100;
+
     private Cloud cloud;
 
     @Before
@@ -90,6 +94,24 @@
         assertTrue(app.present("Fast mode"));   // the work-mode row, further down the page
     }
 
+    /** Main page › the car's page: gives the car this alias and saves it, which leads back to the main page. */
+    private static void saveCarAlias(AppDriver app, String alias) {
+        app.tap(app.top().getString(R.string.common_piles_car));
+        assertEquals(MyEvCarActivity.class, app.top().getClass());
+        // Opens the alias row, types the name and confirms its dialog before saving the car.
+        app.tap(app.top().getString(R.string.common_plant_alias));
+        app.type("@et_content", alias);
+        app.tap("@tv_confirm");
+        app.tap("@tv_save");
+        assertEquals(PilesMainActivity.class, app.top().getClass());
+    }
+
+    /** The car's alias, held by the first row of the main page's settings list. */
+    private static Object shownCarAlias(AppDriver app) {
+        RecyclerView rows = (RecyclerView) app.find("@rv_set_info");
+        return ((ChargePilesItemBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0)).getValue();
+    }
+
     /** The charger's state line. */
     private static String status(AppDriver app) {
         return ((TextView) app.find("@tv_status")).getText().toString();
@@ -105,7 +127,26 @@
         assertEquals("Charging", status(app));
         // without fast charge on offer the single button stops charging (the quick/stop pair shows only with it)
         assertFalse(app.present("@tv_stop_charge"));
-        app.waitFor(1100);  // a second tap on the same button within a second is ignored
+        app.waitFor(SECOND_TAP_WAIT);
+        app.tap("@tv_refresh");
+        assertEquals("Idle", status(app));
+        // A stopped charger can be started again.
+        app.waitFor(SECOND_TAP_WAIT);
+        app.tap("@tv_refresh");
+        assertEquals("Charging", status(app));
+    }
+
+    @Test
+    public void aQuickSecondTapDoesNotStopCharging() {
+        AppDriver app = openAddPiles();
+        addCharger(app, "EVC2412Z0014");
+        app.tap("@tv_use");
+        app.tap("@tv_refresh");
+        // No wait in between, so this tap is ignored instead of stopping the charge.
+        app.tap("@tv_refresh");
+        assertEquals("Charging", status(app));
+        // The button still works once the second has passed.
+        app.waitFor(SECOND_TAP_WAIT);
         app.tap("@tv_refresh");
         assertEquals("Idle", status(app));
     }
@@ -152,24 +193,46 @@
     }
 
     @Test
+    public void aSerialTypedAfterARefusalIsAdded() {
+        AppDriver app = openAddPiles();
+        app.tap("@checkbox");
+        app.tap("@tv_next");
+        app.tap("@tv_save");
+        // The empty serial is refused first, so the save below is a second attempt.
+        assertEquals(app.top().getString(R.string.common_please_input_sn), ShadowToast.getTextOfLatestToast());
+        app.type("@et_sn", "EVC2412Z0015");
+        app.waitFor(SECOND_TAP_WAIT);
+        app.tap("@tv_save");
+        app.tap("@tv_use");
+        assertEquals(PilesMainActivity.class, app.top().getClass());
+        assertEquals("Idle", status(app));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h1400dp")
     public void myCarsDetailsAreSavedAndShownAgain() {
         AppDriver app = openAddPiles();
         addCharger(app, "EVC2412Z0012");
         app.tap("@tv_use");
-        app.tap(app.top().getString(R.string.common_piles_car));
-        assertEquals(MyEvCarActivity.class, app.top().getClass());
-        // Opens the alias row, types the name and confirms its dialog before saving the car.
-        app.tap(app.top().getString(R.string.common_plant_alias));
-        app.type("@et_content", "Blue hatchback");
-        app.tap("@tv_confirm");
-        app.tap("@tv_save");
-        assertEquals(PilesMainActivity.class, app.top().getClass());
-        RecyclerView rows = (RecyclerView) app.find("@rv_set_info");
-        // The first row of the main page's settings list holds the car's alias.
-        assertEquals("Blue hatchback", ((ChargePilesItemBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0)).getValue());
+        saveCarAlias(app, "Blue hatchback");
+        assertEquals("Blue hatchback", shownCarAlias(app));
         app.tap(app.top().getString(R.string.common_piles_car));
         // Reopening the car page shows the saved alias again.
         assertTrue(app.texts().contains("Blue hatchback"));
     }
+
+    @Test
+    public void aNewAliasReplacesTheCarsSavedOne() {
+        AppDriver app = openAddPiles();
+        addCharger(app, "EVC2412Z0016");
+        app.tap("@tv_use");
+        saveCarAlias(app, "Blue hatchback");
+        app.waitFor(SECOND_TAP_WAIT);
+        saveCarAlias(app, "Red estate");
+        assertEquals("Red estate", shownCarAlias(app));
+        app.tap(app.top().getString(R.string.common_piles_car));
+        // The car page shows the new alias only.
+        assertTrue(app.texts().contains("Red estate"));
+        assertFalse(app.texts().contains("Blue hatchback"));
+    }
 }
